The user model cannot say whether somebody is logged in. Callers work it out from the raw user id, sometimes with the secret key and sometimes without, and their tests differ. Let the model answer that itself, leaving existing accessors and saved data alone.

The model hands out userId through a plain getter, and the field comment says only that it stays 0 when never set. What 0 means for the session is left to each caller. The home fragments take an id of 0 or less as nobody being logged in and do not look at the key there, while AlarmManagerReceiver wants a non-empty secret key and an id different from 0. These are two definitions of one state, and any new screen has to choose between them.

I want a single boolean, isLoggedIn, next to getUserId. It asks for a positive id and a secret key that is not empty. The id alone is too weak, because LoginCallback stores the key and LoginResponseCallback stores the id, so one can probably be present briefly without the other, and signed requests need the key. For the id I take the home fragments' bound, greater than 0, over "not 0", since a negative number is no usable account. Changing getUserId to signal the state some other way is out: callers compare its int and put it into request values.

With id 10001 and key "c0ffee", a caller today gets those two values and must judge them; isLoggedIn gives true. With id 10001 and an empty key, the home fragments' test passes while the receiver's fails; isLoggedIn gives false. With id -1 and a filled key it is the other way round, and the answer is again false.

The method reads the fields of the object it is called on, so a reference kept from before a logout still describes the earlier user; the Javadoc should say so. It stores nothing, so the saved profile should keep its form, probably, as long as saving works from fields. The userId comment should state how 0 is read. Tests should pin down both values set, each one missing, and a negative id. Moving callers over can follow separately.

@@ -49,7 +49,8 @@
     private Date mDateOfBirth; // Birthday
     private String mImageUrl; // Path to user's avatar
     /**
-     * An int, so it stays 0 when never set.
+     * An int, so it stays 0 when never set; isLoggedIn takes 0 and anything below it as no
+     * account.
      */
     private int userId;
 
@@ -247,6 +248,20 @@
 
     public int getUserId() {
         return userId;
+    }
+
+    /**
+     * True only when both a positive user id and a non-empty secret key are set, so a login that
+     * has stored just one of the two does not count yet: id 10001 with key "c0ffee" gives true, id
+     * 10001 with an empty key gives false. Reads this object's own fields in memory, so a
+     * reference kept from before logout still answers for the earlier user.
+     */
+    public boolean isLoggedIn() {
+        if (userId <= 0) {
+            return false;
+        }
+        // Without the key no request can be signed for this user.
+        return !StringUtils.isEmpty(mSecretKey);
     }
 
     public String getUsername() {
